On the paper book checkout, tapping the submit button starts the order at once, even when the delivery address arrived with the page and the buyer never looked at it. A printed book sent to an old address is hard to get back. Before the first order to such an address, the buyer should see the book name, receiver, phone and address, and be able to confirm, cancel, or go and choose another. An address picked or already confirmed on this page should not be asked about again. With no address, submitting should behave as it does today.

The submit button's listener does one thing today: onMultiClick calls submitOrder. Whatever address payHolder has at that moment goes along with the order, and nothing on this path asks the buyer whether it is the right one. The only address check I see near it is checkCanSubmit, which tests whether receiveAddressId is empty. It answers whether an address exists, not whether the buyer meant it.

That gap matters because the address can have two origins. One is a pick on the list page, which comes back through onMessageEvent and writes address_id into the parameters. The other is an address payHolder already has when the page opens, probably the account's default. In the first case the buyer has just made a decision. In the second the page has made it for them, and for a physical book a wrong guess means a parcel to an old flat.

So I want a question before the order, but only in the second case. Asking on every submit would be simpler, yet it would nag a buyer who chose the address ten seconds ago, and people learn to dismiss dialogs that always appear. Instead the page remembers the id of the address the buyer has settled on, in mConfirmedAddressId, and compares it with payHolder's receiveAddressId when submit is tapped.

I keep an id rather than a plain yes/no flag. A flag would have to be reset whenever the address changes, and forgetting one such place would let a new address through unasked. With an id, any address that differs from the settled one leads to the question by itself, whoever put it into payHolder.

I also considered putting the question into checkCanSubmit, since it already guards submission by address. It doesn't fit: it returns a Boolean immediately, while a dialog answers later. Returning false while showing a dialog would mix a refusal with a pending question, and the method may well have other callers in the inherited flow. The click listener is the place where the buyer's intent starts, so the question belongs there, and checkCanSubmit stays as it is.

Take a holder that arrives with receiveAddressId "12", receivePerson "Li", receivePhone "100" and receiveAddressText "Room 3", with paperBookName "Algebra". Under the present listener the first tap calls submitOrder directly. Under the new one, "12" is not empty and differs from the null mConfirmedAddressId, so a dialog opens with three lines: "纸质书：Algebra", then "Li  100", then "Room 3". submitOrder runs only after 确认下单, and a later tap for "12" goes straight through, which helps when a first attempt fails and the buyer tries again.

Now suppose the buyer picks address "15" first. onMessageEvent stores it in payHolder, sets address_id to "15", and now also sets mConfirmedAddressId to "15". The next tap finds the two ids equal and calls submitOrder with no dialog, so the pick-then-submit path is exactly as quick as before.

With an empty receiveAddressId there is nothing to confirm. I could call checkCanSubmit myself at that point, but submitOrder probably consults it already, and I don't want to risk the 请添加收货地址 toast twice or reorder other checks. Handing the empty case straight to submitOrder keeps today's path whatever the parent does inside it.

The dialog needs three ways out. Confirming records the id and submits. 取消 closes it and records nothing, so the next tap asks again, which is right because the buyer hasn't agreed to anything. 更换地址 calls the existing chooseAddress, so the buyer who notices a wrong address is one tap from the list rather than having to close the dialog and find the row. Coming back with a pick does not submit on its own; the buyer still taps submit, and sees the new address on the page first.

There is a small double-submit hazard. The button goes through OnMultiClickListener, whose name suggests it filters rapid taps, while a dialog button has no such filter. If a second tap gets in before the dialog closes, it must not order twice. Since the dialog only opens when the id isn't yet confirmed, the confirm handler can return early if the id already matches mConfirmedAddressId; the first tap sets it, and the second does nothing.

The dialog also has to follow the page's life. An address event that arrives while it is open would leave it showing the old receiver, so handling a pick closes it. When the activity is destroyed an open dialog would leak its window, so onDestroy closes it as well, and a page that is already finishing never opens one. If the activity is recreated, mConfirmedAddressId starts at null and the buyer may be asked once more; that is a harmless repeat, and I don't think it justifies saved state.

For the text, any of the fields may be blank. I skip empty parts instead of printing "null" or leaving a blank line, so an address without a phone shows only the name on its line. The page's strings near here are written inline in Chinese, as with the toast, so the dialog follows that. The platform AlertDialog is enough; a custom layout would need resources outside this class for no gain.

Tests in the program open this page, and one has a helper for opening the checkout. Opening is unaffected. Any test that taps submit with a preset address and expects an order right away would now meet the dialog first, so that still has to be checked; confirming in the dialog would be the correct step for it, because the difference is the purpose of the change.

What I would pin down: a preset address opens the dialog and sends no order until confirmed; cancelling leaves the next tap asking again; confirming submits once and later taps don't ask; a picked address submits without a question; an event arriving while the dialog is open closes it and its address counts as settled; and an empty address id never opens the dialog. A check of the message with a missing phone would cover the text.

@@ -5,10 +5,12 @@
  * opens the address list page. The pick comes back as an EventBusMsg, which onMessageEvent writes
  * into payHolder, both as display fields and as address_id in the order parameters, before it
  * redraws the address. checkCanSubmit returns false with a toast while payHolder has no address
- * id.
+ * id. An address that came with payHolder, and that the buyer has neither picked nor confirmed on
+ * this page, is shown in a dialog first; the order goes out only after the buyer confirms it.
  */
 package com.fenbevex.baselibmodule.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * 购买含纸质书商品的支付页面（路由 /needLogin/payViewPaperBook）：
  * 显示收货地址（可以重新选择）、商品、纸质书封面和支付方式；没有收货地址时不能下单，
- * 下单和支付结果的处理与 [PayViewPage] 相同，下单参数带上选中的地址（address_id）
+ * 下单和支付结果的处理与 [PayViewPage] 相同，下单参数带上选中的地址（address_id）；
+ * 页面自带的收货地址在下单前要先确认一次，在本页选择过或确认过的地址不再询问
  */
 class PayViewPaperBookPage : PayViewPage() {
 
@@ -38,6 +41,17 @@
      * binding do nothing.
      */
     private var mDataBinding: ActivityPayviewPaperBookBinding? = null
+
+    /**
+     * Id of the address the buyer has picked or confirmed on this page; null until then. An order
+     * to any other address is confirmed first.
+     */
+    private var mConfirmedAddressId: String? = null
+
+    /**
+     * The open address question, kept so that a new pick or the end of the page can close it.
+     */
+    private var mConfirmAddressDialog: AlertDialog? = null
 
     override fun setPageContentView() {
         // showAddress and showGoods read views from this binding, so they have to run after it is
@@ -54,7 +68,7 @@
         mDataBinding?.addressLayout?.setOnClickListener(chooseAddress)
         mDataBinding?.submitButton?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                submitOrder()
+                submitWithConfirmedAddress()
             }
         })
         showAddress()
@@ -131,12 +145,88 @@
         RouteUtils.navigation("/needLoginCreditsMall/addressInfoListPage", this, bundle, false)
     }
 
+    /**
+     * Submits at once when the buyer has already settled on the current address, otherwise asks
+     * about it first.
+     */
+    private fun submitWithConfirmedAddress() {
+        val addressId = payHolder?.receiveAddressId
+        // With no address there is nothing to confirm, so the order flow handles that case itself.
+        if (TextUtils.isEmpty(addressId) || addressId == mConfirmedAddressId) {
+            submitOrder()
+            return
+        }
+        showConfirmAddressDialog(addressId)
+    }
+
+    /**
+     * 下单前确认收货地址：可以确认下单、取消，或者去地址列表页更换地址
+     */
+    private fun showConfirmAddressDialog(addressId: String?) {
+        if (isFinishing) {
+            return
+        }
+        dismissConfirmAddressDialog()
+        mConfirmAddressDialog = AlertDialog.Builder(this)
+            .setTitle("请确认收货地址")
+            .setMessage(getConfirmAddressText())
+            .setPositiveButton("确认下单") { _, _ -> confirmAddressAndSubmit(addressId) }
+            // Cancelling records nothing, so the next submit asks again.
+            .setNegativeButton("取消", null)
+            .setNeutralButton("更换地址") { _, _ -> chooseAddress() }
+            .show()
+    }
+
+    private fun confirmAddressAndSubmit(addressId: String?) {
+        // The dialog opens only for an unconfirmed address, so a match here means a second tap
+        // that came in before the dialog closed; it must not order twice.
+        if (addressId == mConfirmedAddressId) {
+            return
+        }
+        mConfirmedAddressId = addressId
+        submitOrder()
+    }
+
+    /**
+     * Book name, receiver with phone, and address, one per line; empty parts are left out.
+     */
+    private fun getConfirmAddressText(): String {
+        val holder = payHolder
+        val lines = ArrayList<String>()
+        val bookName = holder?.paperBookName
+        if (!bookName.isNullOrEmpty()) {
+            lines.add("纸质书：$bookName")
+        }
+        val receiver = listOf(holder?.receivePerson, holder?.receivePhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("  ")
+        if (receiver.isNotEmpty()) {
+            lines.add(receiver)
+        }
+        val addressText = holder?.receiveAddressText
+        if (!addressText.isNullOrEmpty()) {
+            lines.add(addressText)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissConfirmAddressDialog() {
+        mConfirmAddressDialog?.dismiss()
+        mConfirmAddressDialog = null
+    }
+
     override fun checkCanSubmit(): Boolean {
         if (TextUtils.isEmpty(payHolder?.receiveAddressId)) {
             ToastUtils.show(this, "请添加收货地址")
             return false
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissConfirmAddressDialog()
+        super.onDestroy()
     }
 
     override fun onMessageEvent(msg: EventBusMsg?) {
@@ -165,6 +255,10 @@
                 val parameters = HashMap<String, Any?>(payHolder?.parameters ?: emptyMap<String, Any?>())
                 parameters["address_id"] = address.id
                 payHolder?.parameters = parameters
+                // Picking an address settles it, so submitting does not ask about it again; a
+                // question still open is about the previous address and is closed.
+                mConfirmedAddressId = address.id
+                dismissConfirmAddressDialog()
                 showAddress()
             }
         }
